The home feed's news list shows each item's creation date only as month and day, such as "3月07日 ". An article from an earlier year looks exactly like one from this year, so a reader scrolling through older items cannot tell how old they really are. I'd like an opt-in way to have the label include the year whenever an item comes from a year other than the current one, for example "2019年3月07日 ". The screens that build the list today should keep the short month-and-day label unless they ask for the new behaviour.

Right now the date label is built inline in getView. The month comes from characters 5 to 6 of createTime and loses its leading zero when it starts with "0". The day comes from characters 8 to 9 and keeps its leading zero. The result is joined with "月", "日" and a trailing space. The first four characters, which hold the year in a value like "2019-03-07 10:00:00", are never read, so the year is dropped for every item. That is the gap. Nothing is wrong with the month and day logic itself. The label just cannot say which year it means.

I want this to be opt-in. Both home fragments, the doctor one and the user one, construct the adapter with the two-argument constructor, and their rows must keep showing exactly what they show today. So the new behaviour sits behind a boolean that is false by default. The existing constructor delegates to a new three-argument one, passing false. A setter lets a screen turn the option on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new label without pointless refreshes.

I also want the date formatting out of getView and in a small private helper that takes the createTime string and returns the label. getView is already long, and the year check adds a branch and a parse. A helper keeps the bind method readable and gives the formatting a single home. The existing comments about fixed character positions, the month's leading zero and the day's leading zero move with the code into the helper. The position comment gains the year's indices 0 to 3, since those are now read too.

Deciding whether an item is "from another year" means comparing against the current year. I get that from Calendar.getInstance().get(Calendar.YEAR) each time a label is built, rather than caching it in the constructor. An adapter that lives across New Year's Eve would otherwise keep the old year, and a Calendar lookup per bind is cheap next to the image load that runs on the same bind. Calendar is standard library and needs one new import beside the existing java.util.List import.

To read the item's year, I parse the first four characters as an integer instead of comparing strings. If those characters are not digits, a string compare would treat them as a different year and put whatever junk is there in front of the label. With a parse, a NumberFormatException just means no year prefix, and the plain month-and-day label is returned. That is the most conservative fallback.

I keep the order of operations deliberately. The helper still computes the month with substring(5, 7) before anything else, so a createTime shorter than seven characters throws StringIndexOutOfBoundsException exactly as it does now. The day substring(8, 10) still runs unconditionally, so anything shorter than ten characters throws as before. The year substring(0, 4) runs only after those have succeeded, so it can never be the one that fails. Hardening short or null values is a separate concern and not what this change asks for. When the option is off, the helper never touches the year at all, so the two existing fragments see no change in output or exceptions.

An alternative would be to always show the full date with the year, or to format through a date parser. But that would change what both existing screens display and would depend on the exact server format beyond the character positions already relied on. Prefixing the year only when it differs keeps the compact label for the common case of recent items. It adds information only where the short form is actually ambiguous.

Take createTime "2019-03-07 10:00:00", with the current year 2024. Today the label is "3月07日 ". With the option off it is still "3月07日 ". With the option on, the parsed year 2019 differs from 2024, so the label becomes "2019年3月07日 ", still with the trailing space. For "2024-10-15 08:30:00" in the same year, the month "10" does not start with "0" and is kept, so the label is "10月15日 " both today and with the option on, because the years match. If the first four characters were something like "abcd" while the rest fit the positions, the parse fails and the option-on label falls back to the month-and-day form.

The styling calls on tv_create_time in getView are untouched: the grey text color, end and center-vertical gravity, and white background. They keep running on every bind after the label is computed, so recycled rows still look the same. The new label just goes through the same setText.

A test should pin down several things. The two-argument constructor produces the old label for a past-year date. The option produces the year prefix only when the year differs from Calendar's current year. A same-year date is unaffected with the option on. A non-numeric year prefix falls back without the year. A value shorter than ten characters still throws StringIndexOutOfBoundsException in either mode. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -20,16 +20,24 @@
 import cn.dranora.dbmedical.Bean.ZiXun;
 import cn.dranora.dbmedical.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeZiXunListAdapter extends BaseAdapter {
     Context context;
     List<ZiXun> mList;
+    // When true, items created in a year other than the current one get the year in front of the
+    // month, e.g. "2019年3月07日 ". Off by default so the label keeps its month-and-day form.
+    boolean showYearForOtherYears;
 
     public HomeZiXunListAdapter(Context context, List<ZiXun> mList) {
+        this(context, mList, false);
+    }
+
+    public HomeZiXunListAdapter(Context context, List<ZiXun> mList, boolean showYearForOtherYears) {
         this.context = context;
         this.mList = mList;
-
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     @Override
@@ -45,6 +53,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears != showYearForOtherYears) {
+            this.showYearForOtherYears = showYearForOtherYears;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,19 +80,7 @@
         ZiXun ziXun = mList.get(position);
         vh.tv_title.setText(ziXun.getTitle());
         GlideUtils.loader(context, ziXun.getImgUrl(), vh.iv);
-        // createTime is read by fixed character positions, indices 5–6 for the month and 8–9 for
-        // the day, so a value shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String mothy = ziXun.getCreateTime().substring(5, 7);
-        // Removes the leading zero from the month only: "03" becomes "3", while "10" is left alone
-        // because it does not start with "0".
-        if (mothy.startsWith("0")) {
-            mothy = mothy.replace("0", "");
-        }
-        // The day keeps its leading zero, so month "03" and day "07" give "3月07日 " with a trailing
-        // space.
-        String time = mothy + "月" + ziXun.getCreateTime()
-                .substring(8, 10) + "日" + " ";
+        String time = buildTimeLabel(ziXun.getCreateTime());
         vh.tv_creater_name.setText(ziXun.getCreateUserName());
         // The style is applied on every bind rather than only at inflation, so a recycled row
         // always ends up looking the same.
@@ -89,6 +92,35 @@
         return convertView;
     }
 
+    private String buildTimeLabel(String createTime) {
+        // createTime is read by fixed character positions, indices 5–6 for the month and 8–9 for
+        // the day (and 0–3 for the year when the year is shown), so a value shorter than ten
+        // characters makes substring throw StringIndexOutOfBoundsException.
+        String mothy = createTime.substring(5, 7);
+        // Removes the leading zero from the month only: "03" becomes "3", while "10" is left alone
+        // because it does not start with "0".
+        if (mothy.startsWith("0")) {
+            mothy = mothy.replace("0", "");
+        }
+        // The day keeps its leading zero, so month "03" and day "07" give "3月07日 " with a trailing
+        // space.
+        String time = mothy + "月" + createTime
+                .substring(8, 10) + "日" + " ";
+        if (showYearForOtherYears) {
+            int year;
+            try {
+                year = Integer.parseInt(createTime.substring(0, 4));
+            } catch (NumberFormatException e) {
+                // Not a numeric year, keep the plain month-and-day label.
+                return time;
+            }
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                time = year + "年" + time;
+            }
+        }
+        return time;
+    }
+
     class ViewHolder {
         TextView tv_title, tv_desc, tv_create_time, tv_creater_name;
         ImageView iv;
